The database tests only write one bean at a time with insertOrReplace. Saving a whole device list that way costs one transaction per row. Writing the list in a single transaction is the cheaper path, but nothing checks that it gives the same table. We want a case that writes a batch in one transaction and checks that every row comes back, including a key repeated within the batch.

Each test opens the database through GDHelper and writes through a DaoSession. It then starts a new session so the reads go to the tables rather than the entity cache. Every write goes through a single-entity insertOrReplace. Outside a transaction, SQLite commits each statement on its own, which means a journal sync per row. That hardly matters for one or two beans. It is the dominant cost when a list of devices is saved, and saving device lists is probably the hottest write path of the app. greenDAO already offers insertOrReplaceInTx, which binds the same statement repeatedly inside one transaction. The tests never exercise it, so using it from application code rests on no checked guarantee.

I want a test that writes a batch through insertOrReplaceInTx, starts a fresh session, and reads the rows back. A batch inside runInTx with a loop of insertOrReplace calls would work as well, but the Dao's own batch method is what callers would naturally use. It also reuses one compiled statement for every entity, so that is the path to pin. I keep the existing single-row tests untouched, since they still describe the per-bean path.

The batch mixes two kinds of beans. There are fifty made with the three-argument constructor, each with a distinct MAC built with String.format and a group id of 8. Then come the same two beans as the existing insertOrReplace test, which differ only in name and share one key. Within a single transaction the second must still overwrite the first. That is the subtle case: a batched write that silently kept both, or kept the older one, would break the one-row-per-id rule the app relies on. Group 8 does not appear among the arguments of those two beans (99, 0, 0), so the group query should count only the fifty.

For the expected values: after the batch, count() on the table gives 50 plus 1, so 51. A GroupId.eq(8L) query gives 50. A Mac.eq("AA:BB:CC:DD:EE:02") lookup returns exactly one bean, whose name is "new". If the repeated key produced two rows, count() would be 52 and unique() would throw. If the earlier bean won, the name would read "old". The fifty generated MACs run from "AA:BB:CC:DD:00:10" to "AA:BB:CC:DD:31:10". None equals the repeated bean's address, so the MAC lookup is unambiguous.

The only other change is two imports, java.util.ArrayList and java.util.List, placed next to the existing Arrays import. The class comment still holds, because the new case is another lookup by address and group and another insertOrReplace with a repeated key. No existing assertion changes.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The database as IHApplication opens it; every device, group, timer and colour job uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,4 +104,27 @@
         // The surviving row holds the later name.
         assertEquals("new", session.getDeviceInfoBeanDao().loadAll().get(0).getName());
     }
+
+    @Test
+    public void batchWrittenInOneTransactionKeepsEveryRow() {
+        // A device list is saved in one transaction rather than one per row. A key repeated
+        // inside the batch must still leave a single row holding the later values.
+        List<DeviceInfoBean> batch = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            DeviceInfoBean device = new DeviceInfoBean("BR-03", "BR-03", String.format("AA:BB:CC:DD:%02X:10", i));
+            device.setGroupId(8L);
+            batch.add(device);
+        }
+        batch.add(new DeviceInfoBean(null, 99L, 0L, 0L, "old", "L7260", "AA:BB:CC:DD:EE:02", 0, 0, 0, null));
+        batch.add(new DeviceInfoBean(null, 99L, 0L, 0L, "new", "L7260", "AA:BB:CC:DD:EE:02", 0, 0, 0, null));
+        session.getDeviceInfoBeanDao().insertOrReplaceInTx(batch);
+        session = master.newSession();
+
+        DeviceInfoBeanDao dao = session.getDeviceInfoBeanDao();
+        assertEquals(51, dao.count());
+        assertEquals(50, dao.queryBuilder().where(DeviceInfoBeanDao.Properties.GroupId.eq(8L)).count());
+        DeviceInfoBean replaced = dao.queryBuilder()
+                .where(DeviceInfoBeanDao.Properties.Mac.eq("AA:BB:CC:DD:EE:02")).unique();
+        assertEquals("new", replaced.getName());
+    }
 }
